Search theme rows are meant to change only when the adapter is notified, but they follow the caller's list the moment it is touched. If the activity clears or refills its results and the user scrolls before the notification arrives, rows from the new results mix with old ones, or the screen crashes because a position no longer exists. Rows, and the item count the adapter reports, should stay as last announced until any kind of notification is sent. Results filled in before the adapter is put on a RecyclerView should still appear without one.

The comment on the themes field makes a promise: the list belongs to the caller, and changes to it show only after the adapter is notified. The code does not keep that promise. getItemCount returns themes.size() and onBindViewHolder reads themes.get(pos), both straight from the caller's list, so any change to that list takes effect at the next read, whether or not anyone has announced it.

CustomThemeActivity constructs the adapter with its own searchResults, so the list the activity works on and the list the rows are read from are one object. A search screen naturally empties that list and fills it again when a new query comes in, and if the clearing happens when the request starts and the notification only when the answer arrives, there is a gap in which the user can scroll. Whether the activity has such a gap today still has to be checked, but nothing in the adapter protects against it.

Take a list of three themes A, B and C, already laid out, with C still below the fold. The caller clears the list and the user scrolls. Under the present lines getItemCount gives 0 while the RecyclerView still works with three items, so it either rejects position 2 as inconsistent or, if binding were reached, themes.get(2) throws IndexOutOfBoundsException. With the new lines getItemCount still gives 3 and position 2 still binds C. Once notifyDataSetChanged is called, the count becomes 0.

The quieter case is a list refilled with the same number of entries. Suppose A, B, C become X, Y, Z with no notification yet. Today the rows already on screen keep showing A and B, while scrolling down binds Z. No exception is thrown, but the user sees two searches mixed together. With the change, position 2 binds C until the notification, and after it every row comes from X, Y, Z.

The cause is that one list serves both as the caller's working data and as the adapter's idea of what is displayed. So I separate them: themes stays the caller's list by reference, and a private shownThemes holds the entries the rows are built from. The count and the bind must both move to shownThemes together, since moving only one of them would create the same disagreement inside the adapter. A bounds check in onBindViewHolder would be smaller, but it would leave blank or wrong rows and would do nothing about the count.

The copy has to be refreshed exactly when the caller announces a change. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. A new method for handing over results would work only if the activity called it, and its present notifications would then stop having any effect. An AdapterDataObserver registered by the adapter on itself receives the same announcements the RecyclerView does, so callers carry on as they are.

The observer must cover every kind of announcement, because onChanged is not called for the range variants. Changed, inserted, removed and moved ranges each take a full fresh copy instead of replaying the operation on shownThemes. Replaying would go wrong if a caller inserts two entries at the top, one after the other, and only then sends a notification for position 0 twice, whereas a full copy ends equal to the caller's list either way. Copying references for a list of search results is cheap. A range change sent with a payload falls back to the two-argument callback by default, so it is covered as well.

Order among observers deserves a thought. The RecyclerView may hear of the change before the adapter's own observer does, but its reaction is to record the update and schedule a layout, not to read rows on the spot. By the time that layout runs, the copy is fresh. An observer elsewhere that reads the item count inside its own callback could still see the earlier count; I know of none, though it is worth a check. Registering in the constructor also means setHasStableIds can no longer be called afterwards, which probably matters to nobody since rows here have no identifiers of their own.

One present behaviour needs care. A caller may construct the adapter with an empty list, fill the list, and only then set the adapter on the view, with no notification. That works today because the list is read late. Copying in the constructor alone would break it, so I also refresh in onAttachedToRecyclerView. The copy is shallow: the ThemeResult objects are the caller's own, so the listener still receives the same instance that was bound, and a theme altered in place still shows its new values at its next bind. The field comment should state that division plainly.

A test should build the adapter with three themes, clear the list, and expect a count of 3, then 0 after notifyDataSetChanged. It should repeat this with notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged, checking which theme gets bound for the last two, as the count alone does not move there. Another case fills an empty list after construction, attaches the adapter, and expects the full count with no notification sent.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * This is the caller's list, held by reference; changes to it show only after the adapter is
-     * notified.
+     * This is the caller's list, held by reference. Rows are never read from it directly; it is
+     * only copied into shownThemes.
      */
     private final ArrayList<ThemeResult> themes;
+    /**
+     * The entries the rows are built from. It is refreshed when the adapter is attached or
+     * notified, so an unannounced change to the caller's list cannot reach the rows. The
+     * ThemeResult objects themselves are shared with the caller.
+     */
+    private final ArrayList<ThemeResult> shownThemes = new ArrayList<>();
     private final Context context;
     private ThemeSelectListener listener;
 
@@ -43,6 +49,20 @@
         super();
         this.context = mContext;
         this.themes = list;
+        refreshShownThemes();
+        registerAdapterDataObserver(new ShownThemesRefresher());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction without a notification.
+        refreshShownThemes();
+    }
+
+    private void refreshShownThemes() {
+        shownThemes.clear();
+        shownThemes.addAll(themes);
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        return shownThemes.size();
     }
 
     @Override
@@ -63,7 +83,7 @@
         // onCreateViewHolder only creates ItemHolder, so this check passes for every row here; it
         // guards the casts below.
         if (holder instanceof ItemHolder) {
-            ThemeResult theme = themes.get(pos);
+            ThemeResult theme = shownThemes.get(pos);
             TextView subView = ((ItemHolder) holder).getSubView();
             subView.setText((CharSequence) theme.getSub());
             ((ItemHolder) holder).getCategoryView().setText(theme.getCat());
@@ -156,4 +176,35 @@
     public interface ThemeSelectListener {
         void onThemeSelected(ThemeResult theme);
     }
+
+    /**
+     * Copies the caller's list again on every kind of notification. The RecyclerView only
+     * schedules a layout when it is notified, so the copy is fresh before any row is read.
+     */
+    private final class ShownThemesRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownThemes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownThemes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownThemes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownThemes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownThemes();
+        }
+    }
 }
